Every adapter notification makes the pager indicator throw away all its dots and build them again, even when the number of pages is the same. Refreshing page content should leave matching dots in place, so frequent data updates stay cheap, while the track width is still measured afresh.

As it stands, updateIndicators reads the page count and, when the layout has more than three children, treats everything from index 3 on as old dots to be removed before new ones are added. It then applies a constraint set and registers a layout listener to measure the track. Nothing asks whether the page count has moved, so a notification that only refreshes page content pays for the whole teardown. The dots carry no page content, so an equal count should give an equal row.

I compare the new page count with indicatorCount, and only when the child count is above three. The second half matters because indicatorCount probably keeps its old value after the dots are removed for a single page. Going from 4 pages to 1 and back to 4 leaves three children in between, so the row must be built again even though the number matches. Comparing against the previous pageCount would be less direct, since it counts pages and not the dots themselves.

Returning early without more would lose something: each rebuild also arranges a fresh width reading, which helps if the earlier reading came while the view was hidden or had another size. I therefore keep that step in a small method used by both routes. On the short route no views change, so nothing else asks for a layout pass, and I request one on the track so that the listener fires. One layout pass remains, but the view churn goes.

With 4 pages and four dots the layout has 7 children. A notification that still reports 4 pages removes and recreates four dots today; with the check it keeps them and only measures again. If the adapter reports 5, then 5 differs from 4 and the full rebuild runs as now. A test should pin that the dot instances survive an unchanged count, that 4 to 5 gives five dots, and that 4 to 1 to 4 brings four back. Two comments that promise a rebuild on every change need rewording too.

@@ -2,7 +2,8 @@
  * Draws a page indicator under a ViewPager that must be the first child of this ConstraintLayout.
  * After inflation it adds a track view below the pager and an active indicator image, then an
  * IndicatorObserver hooks onto the pager and its adapter. Whenever the adapter is set, changed or
- * invalidated, updateIndicators rebuilds one inactive dot per page as a packed horizontal chain
+ * invalidated and the page count no longer matches the dots, updateIndicators rebuilds one
+ * inactive dot per page as a packed horizontal chain
  * and stretches the track across the dots. The track's width, read once after layout, and the page
  * count set how far onPageScrolled slides the active indicator, so it moves between dots as the
  * user swipes.
@@ -162,6 +163,13 @@
         if (adapter == null) return;
 
         layout.pageCount=adapter.getCount();
+        // The dots do not depend on page content, so a matching row is kept. No view changes here,
+        // so the layout pass that triggers the measurement has to be requested.
+        if (layout.getChildCount() > 3 && layout.pageCount == layout.indicatorCount) {
+            layout.measureTrackAfterLayout();
+            layout.indicatorTrack.requestLayout();
+            return;
+        }
         // Children 0 to 2 are the pager, track and active indicator; anything from index 3 on is a
         // dot from a previous rebuild and is removed before new ones are added.
         if (layout.getChildCount() > 3) {
@@ -217,14 +225,20 @@
                 set.connect(layout.indicatorTrack.getId(), ConstraintSet.LEFT, indicatorIds[0], ConstraintSet.LEFT);
                 set.connect(layout.indicatorTrack.getId(), ConstraintSet.RIGHT, indicatorIds[layout.pageCount - 1], ConstraintSet.RIGHT);
                 set.applyTo(layout);
-                // The listener measures the track after this new layout; it removes itself after
-                // one call, so it is added again on every rebuild.
-                ViewTreeObserver viewTreeObserver = layout.indicatorTrack.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(layout.globalLayoutListener);
-                    layout.indicatorTrack.invalidate();
-                }
-            }
+                layout.measureTrackAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * The listener measures the track after the next layout; it removes itself after one call, so
+     * it is added again on every update that shows dots.
+     */
+    private void measureTrackAfterLayout() {
+        ViewTreeObserver viewTreeObserver = indicatorTrack.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            indicatorTrack.invalidate();
         }
     }
 
@@ -303,8 +317,8 @@
 
         @Override
         public final void onChanged() {
-            // Data set changes on the adapter rebuild the dots against the pager's current
-            // adapter.
+            // Data set changes on the adapter bring the dots in line with the page count of the
+            // pager's current adapter.
             updateIndicators(InfoBlockViewPagerIndicatorLayout.this, viewPager.getAdapter());
         }
 
